A textual convention carries a DISPLAY-HINT that says how its values should be displayed, but all a caller can get back is the raw hint text. Anyone with an octet string or integer value has to interpret the hint on their own, and a convention derived from another one that carries the hint seems to have none. We want a convention to turn such values into readable text by its hint, following RFC 2579 and using the nearest hint in its chain of parents. With no usable hint, callers should get null. The stored hint, getDisplayHint and the written records must stay as they are.

The class comment says that DISPLAY-HINT indicates how the data represented by the convention should be displayed, yet the code treats it as an opaque string. The displayHint field starts as NullString, getDisplayHint returns it untouched, and writeElements writes it with writeUTF. Nothing in that handling knows that "1x:" means one octet in hexadecimal followed by a colon.

The second gap is inheritance. A convention may have another convention as its parent, and getType already deals with that: its comment says it reports the parent's type through chained conventions. The hint gets no such treatment. If a convention with "255a" is the parent of one that sets no hint, getDisplayHint on the derived one returns its own unset value, and a caller has to know to walk getParentSyntax.

The obvious shortcut would be to make getDisplayHint itself return the inherited hint. I decide against it. MibTC copies the displayHint field directly, so the getter and the field would disagree, and code that wants to know what the module declared would lose that. I leave getDisplayHint alone and add getEffectiveDisplayHint beside it, which returns the own hint if there is one and otherwise asks the parent when the parent is also a convention. I treat null, an empty string and NullString all as unset, because the parser fills the hint from quoted text and may well hand over an empty string.

The records must not change either. writeElements keeps writing the displayHint field, not the effective one, since whatever reads those records probably expects the declared value. I extend the comment on that line, because with two notions of hint in the class it becomes easy to "fix" the wrong one later.

For the values I want two entry points, formatOctets for a byte array and formatInteger for a long. RFC 2579 defines two separate hint grammars, one for integers and one for octet strings, and the caller already knows which kind of value it holds. Choosing by getType would tie the formatting to type constants for no gain. A hint of the wrong kind simply fails to match the grammar: "255a" is no integer format, and a bare "d" is no octet format because it has no octet length.

When no hint applies or it does not fit, both methods return null. An exception would be harsh for a MIB module with a sloppy hint, and inventing a default rendering here would hide from the caller that the hint was not used. With null the caller can fall back to whatever display it has today. An empty byte array under a valid hint is different: it gives an empty string.

The octet hint is parsed in full before any output is built, so a hint that is broken at its end does not produce half a display. Each format has an optional '*', a decimal length, one of the letters x, d, o, a or t, an optional separator and, only after '*' and a separator, an optional terminator. Neither of the two marks may be a digit or '*', which is how the start of the next format is recognised. I do not cache the parsed list: displayHint is a public field that can be assigned directly, so a stored parse could go stale, and hints are short.

Separators need some care. The RFC drops a separator or terminator that would be the last character, and drops a separator that would come directly before the terminator. Instead of trimming the output afterwards, which could eat a character that belongs to the value, I hold the marks in a pending string and write them only when another format is applied. For the last repetition of a starred format the separator is left out and the terminator takes its place.

Take the hint "1x:" and the octets 00 1b 0a. Today the convention can only return the text "1x:". With formatOctets the first octet gives "00", the single format is then reused for the rest, and the result is "00:1b:0a" with no colon at the end. Hexadecimal always uses two digits per octet, so leading zeros survive; decimal and octal are written without padding.

A longer case is the date hint "2d-1d-1d,1d:1d:1d.1d,1a1d:1d" with the eight octets 07 e8 02 1d 0d 1e 0f 00. The new method gives "2024-2-29,13:30:15.0": the first two octets are read as one big-endian number, and the time zone formats and the comma before them never appear because the value is used up. For the repeat form, "*1d./1d" with 02 01 05 07 gives "1.5/7", where the first octet is the count.

Termination is the one real trap. If octets remain after the last format, that format is applied again, and a last format such as "0a" takes no octets, so the loop would never end. In that case formatOctets returns null as soon as it would have to reuse such a format. Zero lengths elsewhere stay legal, since hints like "0a[" use them to place a bracket in front of something. A starred format always consumes its count octet, so it makes progress even when the count is zero.

Numbers in octet strings can be longer than eight octets, so I use BigInteger with a positive sign instead of shifting into a long. Text under 'a' is decoded as Latin-1, which agrees with ASCII and keeps high octets distinct, and 't' is decoded as UTF-8. A 't' format whose length cuts a multi-byte character in two would show replacement characters; I accept that, because the hint itself asks for the cut.

For integers, x, o, b and d are plain radix conversions and keep a minus sign for negative values. The form "d-2" means an implied decimal point, and BigDecimal with a scale does exactly that: 1234 becomes "12.34" and 5 becomes "0.05", where inserting a point by string position would need its own zero padding. An unsigned 64-bit counter does not fit a long, but display hints on integers are normally for ordinary INTEGER types, so I leave that out.

A test should pin the three examples above, a derived convention with no hint over a parent with "255a", null for a missing or mismatched hint, an empty array, and "1d0a" with two octets returning null instead of hanging. It should also check that getDisplayHint on the derived convention still returns its own value. A convention that is its own ancestor would recurse without end in the new lookup; getType goes through the same parents, so I expect such a cycle to be a problem already and add nothing for it here.

@@ -2,6 +2,11 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <B> Class representing TEXTUAL-CONVENTION. </B>
@@ -18,10 +23,12 @@
  * SYNTAX        OCTET        STRING
  * (SIZE (0..255))
  * </code>
+ * Values of the type can be turned into text by the display hint, see
+ * {@link #formatOctets} and {@link #formatInteger}.
  */
 public class SyntaxTextualConvention implements BaseSyntax,MIBConstants {
     public String identity = NullString;
-    public String displayHint = NullString;
+    public String displayHint = NullString; // own hint only, see getEffectiveDisplayHint
     public int status = 1;
     public String description = NullString;
     public String reference = NullString;
@@ -29,6 +36,9 @@
     public BaseSyntax syntax;
     RangeList rangeObject;
 
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	SyntaxTextualConvention() {
 	}
 
@@ -51,6 +61,7 @@
     }
 
     public BaseSyntax getParentSyntax() {
+        // A parent that is itself a convention also supplies the display hint if this one has none.
         return syntax;
     }
 
@@ -59,6 +70,17 @@
     }
 
     public String getDisplayHint() {
+        return displayHint;
+    }
+
+    /**
+     * Returns the display hint that applies to values of this type: its own, or
+     * else the nearest one among the conventions it is derived from.
+     */
+    public String getEffectiveDisplayHint() {
+        boolean unset = displayHint==null || displayHint.length()==0 || displayHint.equals(NullString);
+        if (unset && syntax instanceof SyntaxTextualConvention)
+            return ((SyntaxTextualConvention)syntax).getEffectiveDisplayHint();
         return displayHint;
     }
 
@@ -129,6 +151,52 @@
         commentObj = src.commentObj;
     }
 
+    /**
+     * Formats an OCTET STRING value by the display hint in effect, following RFC 2579.
+     * Returns null if there is no hint, or if it is not an octet format or cannot
+     * show the whole value.
+     */
+    public String formatOctets(byte[] value) {
+        List<OctetFormat> formats = parseOctetFormats(getEffectiveDisplayHint());
+        if (formats==null) return null;
+        StringBuilder out = new StringBuilder();
+        // Separators wait here until another format is applied, so none ends up last.
+        String pending = "";
+        int last = formats.size()-1;
+        int pos = 0;
+        for (int i=0; pos<value.length; i++) {
+            OctetFormat format = formats.get(Math.min(i, last));
+            // Reusing a last format that takes no octets would never end.
+            if (i>last && !format.repeat && format.length==0) return null;
+            int count = format.repeat ? value[pos++] & 0xff : 1;
+            for (; count>0 && pos<value.length; count--) {
+                int length = Math.min(format.length, value.length-pos);
+                out.append(pending);
+                appendOctets(out, format.type, value, pos, length);
+                pos += length;
+                // The terminator takes the place of the final separator.
+                pending = count>1 || format.terminator.length()==0 ? format.separator : "";
+            }
+            pending += format.terminator;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Formats an INTEGER value by the display hint in effect, following RFC 2579.
+     * Returns null if there is no hint or it is not an integer format.
+     */
+    public String formatInteger(long value) {
+        String hint = getEffectiveDisplayHint();
+        if ("d".equals(hint)) return Long.toString(value);
+        if ("x".equals(hint)) return Long.toString(value, 16);
+        if ("o".equals(hint)) return Long.toString(value, 8);
+        if ("b".equals(hint)) return Long.toString(value, 2);
+        // "d-2" shows 1234 as 12.34
+        if (hint==null || !hint.matches("d-[0-9]{1,3}")) return null;
+        return BigDecimal.valueOf(value, Integer.parseInt(hint.substring(2))).toPlainString();
+    }
+
     public int getType() {
 	// Falls back to TEXTUAL_CONVENTION when no parent syntax is set. Otherwise the convention reports its
 	// parent's type, going through chained conventions.
@@ -141,7 +209,7 @@
         // and the syntax. The parent syntax must be non-null, because writeType calls getType on
         // it.
         data.writeUTF(getName());
-	data.writeUTF(displayHint); /* String */
+	data.writeUTF(displayHint); /* String, the own hint even if one is inherited */
 	data.writeInt(status); /* Int */
 	text.writeUTF(reference);
 	writeType(syntax, data, text); /* BaseSyntax[type + Range] */
@@ -175,4 +243,58 @@
 	data.writeBoolean(hasRange);
 	if (hasRange) syntax.getRange().writeElements(data, text);
     }
+
+    /** One octet format of a display hint, such as "1x:" or "*1d./". */
+    private static class OctetFormat {
+        boolean repeat;
+        int length;
+        char type;
+        String separator = "";
+        String terminator = "";
+    }
+
+    // Returns null unless the whole hint consists of valid octet formats.
+    private static List<OctetFormat> parseOctetFormats(String hint) {
+        List<OctetFormat> formats = new ArrayList<OctetFormat>();
+        int end = hint==null ? 0 : hint.length();
+        int pos = 0;
+        while (pos<end) {
+            OctetFormat format = new OctetFormat();
+            format.repeat = hint.charAt(pos)=='*';
+            if (format.repeat) pos++;
+            int digits = pos;
+            while (pos<end && Character.isDigit(hint.charAt(pos))) pos++;
+            if (pos==digits || pos-digits>9 || pos==end) return null;
+            format.length = Integer.parseInt(hint.substring(digits, pos));
+            format.type = hint.charAt(pos++);
+            if ("xdoat".indexOf(format.type)<0) return null;
+            if (isMark(hint, pos)) {
+                format.separator = String.valueOf(hint.charAt(pos++));
+                if (format.repeat && isMark(hint, pos)) format.terminator = String.valueOf(hint.charAt(pos++));
+            }
+            formats.add(format);
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    // A digit or '*' starts the next format; anything else is a separator or terminator.
+    private static boolean isMark(String hint, int pos) {
+        return pos<hint.length() && hint.charAt(pos)!='*' && !Character.isDigit(hint.charAt(pos));
+    }
+
+    private static void appendOctets(StringBuilder out, char type, byte[] value, int pos, int length) {
+        if (type=='a' || type=='t') {
+            out.append(new String(value, pos, length, type=='t' ? UTF_8 : LATIN_1));
+        } else if (type=='x') {
+            // Two digits per octet, so leading zeros are kept.
+            for (int i=pos; i<pos+length; i++) {
+                out.append(Character.forDigit((value[i] >> 4) & 0xf, 16));
+                out.append(Character.forDigit(value[i] & 0xf, 16));
+            }
+        } else if (length>0) {
+            byte[] number = new byte[length];
+            System.arraycopy(value, pos, number, 0, length);
+            out.append(new BigInteger(1, number).toString(type=='d' ? 10 : 8));
+        }
+    }
 }
